The thumbnail tests ask for positions only in rising order, and only for positions inside a tile or past the last one. A lookup that returned entries sorted by time, or that switched tiles slightly too early or too late, would still satisfy them, and a user would see the wrong preview while scrubbing. Please extend coverage for both DASH image sets and WebVTT tracks, so that each entry must match the position it was requested for. For DASH, also pin which tile is returned exactly at a tile's start and end. Existing checks should stay as they are.

The DASH test asks `getThumbnails` for 500, 5900 and 7000, and the WebVTT test asks for 1000 and 4000. Both lists rise, so neither test can tell whether entries come back in request order or in time order. The DASH positions also avoid the edges: 500 sits well inside the tile that covers 400 to 800, and 7000 is there only to go beyond the last tile.

Those gaps matter because of how such a lookup usually goes wrong. If the tile index were found by rounding instead of flooring, 500 divided by 400 gives 1.25, which rounds to 1, and the present position still gets the right tile. At 799 the quotient is about 2, so rounding would pick the next tile one unit too early. In the same way, a lookup that treats a tile's start as belonging to the previous tile gives a correct answer at 500 and a wrong one at 400.

For DASH I want one case at the edges of the tile whose span is already known. Asking for 400, 799 and 800 should give the tile at x 64, y 0 with start 400 and end 800 for the first position, an equal entry for 799, and a tile running from 800 to 1200 for the last. The 1200 is my inference from an even tile length of 400. I make no claim about the sprite URL at 800, because where the first sprite ends is a property of the manifest and not something this case needs.

The order case for DASH asks for 5900, then 500 twice. The expected URLs are sprite-2 and then sprite-0, and the repeated position must give an entry equal to the one before it. Sorted output would put sprite-0 first and fail. Output with duplicates collapsed would be one entry short, so the destructuring itself would fail. I prefer a separate case to reordering the positions in the existing one, because the existing test then keeps its simple reading and a failure names the property that broke.

WebVTT tracks probably go through a different lookup, based on cues and not on a tile grid, so the DASH case does not vouch for them. Asking for 4000, 0 and 1000 covers the order and the very start of the first cue together. The present test expects x 32 at 4000, and a first cue that starts at 0 and supplies the tile at 1000. So the new case expects x 32 followed by x 0, and it expects the entries for 0 and 1000 to be equal. With the present positions, a time-sorted answer gives 0 then 32, which is also the request order, so it goes unnoticed.

I leave two WebVTT points out. I do not pin the edge between the first and second cue, because the cue times would have to be checked in the track file first. I also do not pin what happens after the final cue, since the DASH rule for a late position need not hold there, and a guess in a test would turn into a requirement.

The new cases need the same two sources that the existing tests build inline. Copying the WebVTT source with its text track would repeat a whole block, and a later change to the media path could then miss one copy. So I move each source into a small private function that loads it and returns the player, and let both the old and the new tests call it. The URLs, MIME types and the thumbnail track kind stay exactly as they are, so the existing tests load the same content.

Comparing whole entries with `assertEquals` relies on entries for the same tile being equal, which I expect to hold within a single call. Everything stays inside `runBlocking`, with an assertion as the last statement, so the test methods still return nothing as JUnit requires. No new import is needed.

@@ -35,7 +35,7 @@
 class ThumbnailsAndDeviceTest : PlayerTestBase() {
     @Test
     fun dashImageSetsGiveSeekBarThumbnails() = runBlocking {
-        val player = newPlayer().loadAndWait(Source { url = URI(server.url("/media/dash/thumbs.mpd")); mimeType = ManifestDash.mimeType })
+        val player = playerWithImageSets()
         // Positions 500, 5900 and 7000, where 7000 lies beyond the last tile.
         val (first, last, past) = player.getThumbnails(doubleArrayOf(500.0, 5900.0, 7000.0))!!
         // The tile at 500 is expected from the first sprite at x 64, y 0, covering 400 to 800.
@@ -48,15 +48,41 @@
 
     @Test
     fun webVttTracksGiveSeekBarThumbnails() = runBlocking {
-        val player = newPlayer().loadAndWait(Source {
-            url = URI(server.url("/media/dash/manifest.mpd")); mimeType = ManifestDash.mimeType
-            textTracks.add(SourceTextTrack { kind = TrackKind.THUMBNAILS; url = URI(server.url("/media/thumbs.vtt")); mimeType = SubtitleVtt.mimeType })
-        })
+        val player = playerWithThumbnailTrack()
         val (first, second) = player.getThumbnails(doubleArrayOf(1000.0, 4000.0))!!
         // The first cue gives a 32 by 18 tile at the sprite's top-left corner, starting at 0.
         assertEquals(listOf(server.url("/media/sprite.jpg"), 0, 0, 32, 18, 0.0), listOf(first!!.url.toString(), first.x, first.y, first.width, first.height, first.start))
         // The tile at 4000 is expected at x 32, one tile width to the right of the first.
         assertEquals(32, second!!.x)
+    }
+
+    @Test
+    fun dashThumbnailsChangeAtTheTileEdges() = runBlocking {
+        // 400 is the start of a tile, 799 lies just before its end and 800 is the end itself.
+        val (atStart, nearEnd, atEnd) = playerWithImageSets().getThumbnails(doubleArrayOf(400.0, 799.0, 800.0))!!
+        assertEquals(listOf(64, 0, 400.0, 800.0), listOf(atStart!!.x, atStart.y, atStart.start, atStart.end))
+        assertEquals("the same tile until its end", atStart, nearEnd)
+        // The end of one tile already belongs to the next.
+        assertEquals(listOf(800.0, 1200.0), listOf(atEnd!!.start, atEnd.end))
+    }
+
+    @Test
+    fun dashThumbnailsKeepTheOrderOfThePositions() = runBlocking {
+        // The later position comes first and the earlier one is asked for twice.
+        val (late, early, repeated) = playerWithImageSets().getThumbnails(doubleArrayOf(5900.0, 500.0, 500.0))!!
+        assertEquals(
+            listOf(server.url("/media/dash/sprite-2.jpg"), server.url("/media/dash/sprite-0.jpg")),
+            listOf(late!!.url.toString(), early!!.url.toString())
+        )
+        assertEquals("a repeated position gets its own entry", early, repeated)
+    }
+
+    @Test
+    fun webVttThumbnailsKeepTheOrderOfThePositions() = runBlocking {
+        // 0 is the start of the first cue, which also covers 1000.
+        val (late, atStart, early) = playerWithThumbnailTrack().getThumbnails(doubleArrayOf(4000.0, 0.0, 1000.0))!!
+        assertEquals(listOf(32, 0), listOf(late!!.x, early!!.x))
+        assertEquals("the first cue from its start", early, atStart)
     }
 
     @Test
@@ -104,4 +130,14 @@
      * the class.
      */
     private fun FakeDecoders() = com.drabelix.testing.FakeDecoders.install()
+
+    /** Loads the DASH manifest whose thumbnails come from image sets. */
+    private fun playerWithImageSets() =
+        newPlayer().loadAndWait(Source { url = URI(server.url("/media/dash/thumbs.mpd")); mimeType = ManifestDash.mimeType })
+
+    /** Loads a DASH manifest with a WebVTT thumbnail track added to the source. */
+    private fun playerWithThumbnailTrack() = newPlayer().loadAndWait(Source {
+        url = URI(server.url("/media/dash/manifest.mpd")); mimeType = ManifestDash.mimeType
+        textTracks.add(SourceTextTrack { kind = TrackKind.THUMBNAILS; url = URI(server.url("/media/thumbs.vtt")); mimeType = SubtitleVtt.mimeType })
+    })
 }
